Scrolling through a day's sessions on the Now screen is sluggish, and it gets worse on busy days. Every time a row comes into view, a fresh row layout is inflated, and a database connection is opened on the UI thread just to look up that session's room name. Scrolling back up repeats all of it. Room names should be loaded together with the sessions in the background, and rows should be reused while scrolling. The grouping shapes, dividers, separators and type labels must look exactly as they do today.

Right now getView in SessionSelectionAdapter ignores the convertView it is given. On every call it inflates either session_by_day_item_time or session_select_item, depending on isNewGroup, and builds a new ViewHolder. It then creates a CongressDatabaseAdapter, opens it, wraps it in a DatabaseHelper, calls getRoom with the session's roomId and closes the connection. All of that runs on the main thread, once for every row drawn. The ListView calls getView again whenever a row scrolls back into view, so scrolling down and back up through a long day pays for the inflation and the database round trip twice per row. The comment above the inflation gives the reason: the layout depends on whether the row starts a group, so the author chose to inflate fresh rather than risk getting the wrong layout.

The platform already handles that case. If an adapter reports getViewTypeCount and getItemViewType, the ListView keeps one recycling pool per type and only passes in a convertView taken from the pool for that position's type. I will declare two types, VIEW_TYPE_GROUP_START and VIEW_TYPE_ITEM. getItemViewType returns the first when isNewGroup(position) is true and the second otherwise. getView keeps choosing the layout with the same isNewGroup test, so the type and the inflated layout always agree, and a recycled group-start row always has its time block.

The room lookup belongs in GetSessionsTask. doInBackground already has an open CongressDatabaseAdapter and a DatabaseHelper while it fetches the day's sessions. After getSessionsByCongressAndDate returns, I walk the list and call getRoom once for each distinct roomId string. The results go into a Map from roomId string to room name held by the task. onPostExecute passes that map to the adapter together with the sessions and the date. The finally block still closes the connection, because the return now comes after the loop but is still inside the try. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain HashMap is enough.

I also considered a lighter option: keep the lookup in getView and only cache rooms inside the adapter as they are found. That would still open the database on the UI thread the first time each room appears, and the first screenful is exactly when that hurts. Doing the lookups while the progress dialog is already showing costs nothing visible. It also keeps database access in one place, next to the query it belongs to.

As an example, take a day whose sessions sit in rooms 3, 3 and 5. Today, drawing the three rows opens and closes the database three times on the main thread, and scrolling them off and back adds three more. With the new code, doInBackground calls getRoom twice, for "3" and "5", and getView never touches the database however often the rows are redrawn. getView just reads roomNames.get(session.getRoomId().toString()) and sets that as the room text.

Recycling brings a real hazard that fresh inflation hid. The styling code in getView only ever moves views away from their defaults. setBackgroundResource is applied only for the first, last and single-row cases, and a row in the middle of a run "keeps the layout's default background". The divider is only ever made VISIBLE, never hidden again. Now suppose a row styled with shape_item_first for a new type inside a group is recycled for a middle-of-run row. Without a reset it would keep the first-row shape. Likewise, a row that showed a divider because it was a new type inside a group would keep that divider when reused for a middle-of-run row.

To make recycling safe, the ViewHolder captures the defaults once, at inflation time. It stores the session_select_item_layout view's original background Drawable and the divider's original visibility. At the start of the styling step, getView puts the background back with setBackgroundDrawable(holder.defaultBackground) and the divider back to holder.defaultDividerVisibility. The existing three if-blocks then apply to a clean row exactly as they do to a freshly inflated one. I use setBackgroundDrawable rather than the newer setBackground because nothing here tells me the minimum API level, and this code already uses older calls such as showDialog. Handing the view its own original drawable back is safe.

Several pieces of state need no extra handling. The line separator is already set to VISIBLE unconditionally before the styling rules and then hidden where needed. The type label's visibility is already set on both branches. The colour box gets setBackgroundColor(colorInt) on every call, and that includes the transparent 0 fallback when the colour does not parse. The time, type and title texts are written on every call as well. So recycled rows cannot carry stale values for any of these. The holder also keeps the colour box, layout, separator and divider views, which saves four findViewById calls per bind.

The ViewHolder already existed and was set as the tag, but nothing ever read it back. Now, when convertView is non-null, getView takes the holder from getTag. When it is null, getView inflates the layout, fills the holder and captures the defaults. The comment explaining why convertView was never reused becomes false, so I replace it with one that explains the per-type recycling. The comment about opening a database connection for every row goes away with the code it described.

One visible difference concerns missing rooms. Today, if getRoom returns null, room.getRoom() throws inside getView and the row cannot be drawn. In the background loop I store null for such a roomId instead. TextView.setText(null) shows an empty label, so a session with an unknown room shows up without a room name. I think that is the better result, and it is the only behavioural change a user could notice besides the speed. A null roomId would still fail on toString, as it does today; that failure simply happens earlier, in the task. I probably want getRoom's name to be a String, and the current setText(room.getRoom()) call suggests it is.

The adapter is private to this class, so I can add the roomNames parameter to its constructor freely. The other screens in the program that use a SessionSelectionAdapter construct their own classes of that name, with their own constructor signatures, so they are unaffected. getItemViewType only runs when getCount is above zero, and getCount is zero for a null session list, so isNewGroup never sees a null list. The loop in doInBackground skips a null result too, so a null load still ends in an empty list, as before. When the load is interrupted, doInBackground returns null and the map is never read.

The reuse path in onResume and onConfigurationChanged keeps the existing adapter when the date matches. That adapter keeps its room map, so rotating or coming back to the same day performs no new lookups at all. The auto-scroll in onPostExecute only reads sessionList and setSelection, so it is untouched. Subclasses such as NowTabletActivity inherit the adapter and the task unchanged.

A test should pin down a few things. getItemViewType must return the group-start type exactly where isNewGroup is true; for rows A, A, B in one time slot followed by a row in a new slot, the types should be 0, 1, 1, 0. Binding a recycled row that first showed a position styled shape_item_first, and then a middle-of-run position, should give the layout's default background back. Binding a row that showed a divider, and then a middle-of-run position, should restore the divider to its default visibility. On the data side, a day with several sessions sharing a room should trigger one getRoom call per distinct room, and a roomId whose room is missing should yield an empty room label rather than a failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,7 +42,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that displays list of sessions that are happening now
@@ -246,11 +249,22 @@
 	private LayoutInflater inflater;
 
 	private List<Session> sessionList;
+	/**
+	 * Room name per roomId string, filled by GetSessionsTask off the main thread; a roomId whose
+	 * room was not found maps to null and shows an empty room label.
+	 */
+	private Map<String, String> roomNames;
 	public String date;
 
-	public SessionSelectionAdapter(Context context, List<Session> sessionList, String date) {
+	/** Row type of group-start rows, which use the layout with the time block. */
+	private static final int VIEW_TYPE_GROUP_START = 0;
+	/** Row type of all other rows, which use the plain item layout. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	public SessionSelectionAdapter(Context context, List<Session> sessionList, Map<String, String> roomNames, String date) {
 		this.inflater = LayoutInflater.from(context);
 		this.sessionList = sessionList;
+		this.roomNames = roomNames;
 		this.date = date;
 	}
 		
@@ -270,6 +284,24 @@
 		return sessionList == null || sessionList.get(position) == null ? -1 : sessionList.get(position).getId();
 	}
 
+	/**
+	 * Two row layouts are in use, one with the time block for group-start rows and one without,
+	 * so the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same isNewGroup test as getView, so a recycled row handed back for a position
+	 * always has the layout that position needs.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isNewGroup(position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView() position=" + position + ", convertView=" + convertView);
@@ -281,39 +313,53 @@
 		
 		boolean isNewGroup = isNewGroup(position);
 		
-		// A new row is inflated on every call and convertView is never reused, because the layout
-		// depends on whether the row starts a group. Group-start rows use the layout with the time
-		// block, the others the plain item layout.
-		if (isNewGroup){
-			convertView = inflater.inflate(R.layout.session_by_day_item_time, null);
+		// Rows are recycled per view type (see getItemViewType), so a convertView handed in here
+		// already has the layout this position needs. A new row is inflated only when none is
+		// available: group-start rows use the layout with the time block, the others the plain
+		// item layout.
+		if (convertView == null){
+			if (isNewGroup){
+				convertView = inflater.inflate(R.layout.session_by_day_item_time, null);
+			}else{
+				convertView = inflater.inflate(R.layout.session_select_item, null);
+			}
+			
+	        holder = new ViewHolder();
+	        holder.time = (TextView)convertView.findViewById(R.id.session_select_item_time_block);
+	        holder.title = (TextView)convertView.findViewById(R.id.session_select_item_title);
+	        holder.room = (TextView)convertView.findViewById(R.id.session_select_item_room);
+	        holder.type = (TextView)convertView.findViewById(R.id.session_select_item_type);
+	        holder.colorBox = convertView.findViewById(R.id.color_box);
+	        holder.selectItemView = convertView.findViewById(R.id.session_select_item_layout);
+	        holder.lineSeparatorView = convertView.findViewById(R.id.line_separator);
+	        holder.dividerView = convertView.findViewById(R.id.divider);
+	        // Remember the layout's own background and divider state, because the boundary rules
+	        // below change them and a recycled row must start from these defaults again.
+	        if (holder.selectItemView != null){
+	        	holder.defaultBackground = holder.selectItemView.getBackground();
+	        }
+	        if (holder.dividerView != null){
+	        	holder.defaultDividerVisibility = holder.dividerView.getVisibility();
+	        }
+	        convertView.setTag(holder);
 		}else{
-			convertView = inflater.inflate(R.layout.session_select_item, null);
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
-        holder = new ViewHolder();
-        holder.time = (TextView)convertView.findViewById(R.id.session_select_item_time_block);
-        holder.title = (TextView)convertView.findViewById(R.id.session_select_item_title);
-        holder.room = (TextView)convertView.findViewById(R.id.session_select_item_room);
-        holder.type = (TextView)convertView.findViewById(R.id.session_select_item_type);
         // The type label shows only on the first row of each run of one session type.
         if (isNewType){
         	holder.type.setVisibility(View.VISIBLE);
         }else{
         	holder.type.setVisibility(View.GONE);
         }
-        convertView.setTag(holder);
 	      
 	    // Bind data
-	    CongressDatabaseAdapter cda =  new CongressDatabaseAdapter(CongressApplication.getAppContext());
-	    // A database connection is opened and closed for every row drawn, only to look up the room
-	    // by the session's roomId.
-	    cda.open();
-	    DatabaseHelper databaseHelper = new DatabaseHelper(cda);
 	    final Session session = sessionList.get(position);
 	    Log.d(TAG, "session=" + session);
-	    Room room = databaseHelper.getRoom(session.getRoomId().toString());
-	    Log.d(TAG, "room=" + room);
-	    cda.close();
+	    // The room name was looked up together with the sessions in GetSessionsTask, so no
+	    // database access happens while the list is drawn or scrolled.
+	    String roomName = roomNames == null ? null : roomNames.get(session.getRoomId().toString());
+	    Log.d(TAG, "room=" + roomName);
 	    
 	    // Only the group-start layout has a time view, hence the null check. substring(0, 5) keeps
 	    // the first five characters of each time, so "09:30:00" and "11:00:00" give "09:30 -
@@ -327,7 +373,7 @@
 	    }
 	    
 	    holder.title.setText(Html.fromHtml(session.getNumber() + ". " + session.getTitle()));
-	    holder.room.setText(room.getRoom());
+	    holder.room.setText(roomName);
 	    
 	    // A missing or unparsable colour leaves colorInt at 0, which is fully transparent, so the
 	    // colour box then shows nothing.
@@ -340,21 +386,30 @@
 	    }
 	    
 	  //colorize color_box
-	    View colorBox = convertView.findViewById(R.id.color_box);
+	    View colorBox = holder.colorBox;
 	    if (colorBox != null){
 	    	colorBox.setBackgroundColor(colorInt);
 	    }
 	  //end colorize color_box
 	    
 	  //set background
-	  View selectItemView = convertView.findViewById(R.id.session_select_item_layout);
+	  View selectItemView = holder.selectItemView;
+	  // A recycled row may still carry the shape of the position it showed before, so it starts
+	  // again from the layout's own background.
+	  if (selectItemView != null){
+		  selectItemView.setBackgroundDrawable(holder.defaultBackground);
+	  }
 	  
-	  View lineSeparatorView = convertView.findViewById(R.id.line_separator);
+	  View lineSeparatorView = holder.lineSeparatorView;
 	  if (lineSeparatorView != null){
 		  lineSeparatorView.setVisibility(View.VISIBLE);
 	  }
 	  
-	  View dividerView = convertView.findViewById(R.id.divider);
+	  View dividerView = holder.dividerView;
+	  // The rules below only ever show the divider, so a recycled row gets its default back first.
+	  if (dividerView != null){
+		  dividerView.setVisibility(holder.defaultDividerVisibility);
+	  }
 	  
 	  // Rows with types A, A, B in one group trace as follows. Row 0 is new and not last, so it
 	  // gets shape_item_first. Row 1 is not new and is last, so it gets shape_item_last. Row 2 is
@@ -538,6 +593,14 @@
 	    TextView title;
 	    TextView room;
 	    TextView type;
+	    View colorBox;
+	    View selectItemView;
+	    View lineSeparatorView;
+	    View dividerView;
+	    // The layout's own background and divider visibility, restored before a recycled row is
+	    // styled for its new position.
+	    Drawable defaultBackground;
+	    int defaultDividerVisibility;
 	}
 	}
 
@@ -555,6 +618,11 @@
    * holds.
    */
   private String date;
+  /**
+   * Room names for the loaded sessions, keyed by roomId string; filled in doInBackground and
+   * handed to the adapter in onPostExecute.
+   */
+  private Map<String, String> roomNames = new HashMap<String, String>();
   
   @Override
 	protected void onPreExecute() {		
@@ -565,7 +633,7 @@
   @Override
   protected void onPostExecute(List<Session> sessionList) {
 	  
-	  setListAdapter(new SessionSelectionAdapter(NowTab.this, sessionList, date));
+	  setListAdapter(new SessionSelectionAdapter(NowTab.this, sessionList, roomNames, date));
 	  // Auto-scroll only in "what's on" mode and only when the shown day is today.
 	  // A null list skips it, and the adapter then shows zero rows.
 	  if(whatsOn &&
@@ -628,7 +696,19 @@
 	      congressTableAdapter.open();
 	      DatabaseHelper databaseHelper = new DatabaseHelper(congressTableAdapter);
 
-		  return databaseHelper.getSessionsByCongressAndDate(congressId.toString(), params[0]);
+		  List<Session> sessions = databaseHelper.getSessionsByCongressAndDate(congressId.toString(), params[0]);
+		  // Each distinct room is looked up once here, while the connection is open, so the
+		  // adapter never has to touch the database while rows are drawn.
+		  if (sessions != null){
+			  for (Session session : sessions){
+				  String roomId = session.getRoomId().toString();
+				  if (!roomNames.containsKey(roomId)){
+					  Room room = databaseHelper.getRoom(roomId);
+					  roomNames.put(roomId, room == null ? null : room.getRoom());
+				  }
+			  }
+		  }
+		  return sessions;
     } catch (InterruptedException e) {
 		  e.printStackTrace();
     }finally{
